A tag search can be limited to, or told to leave out, only one result type at a time, so callers interested in several types must search repeatedly and merge the results. Let the result type argument of getExplicitTags hold several comma-separated types, with single values working as before.

getExplicitTags takes resultType as one String and puts it into stringResultType as exactly one entry, bare when isIncludeResultType is true and with a leading "-" when it is false. TagManager.searchForTags already receives a StringList, so the limit to one type comes from how this method fills that list. If a caller passes "Part,Document" today, the list holds the single entry "Part,Document", which probably matches no real type; with the flag false it holds "-Part,Document".

I want to split the string at its commas and add one entry per type. With the new lines, "Part, Document" gives "Part" and "Document" when including, and "-Part" and "-Document" when excluding. The prefix has to go on every entry, otherwise an exclusion would turn into a mix of excluded and included types. An overload taking a List would be more explicit, but existing callers pass a bare null for resultType, and that call would become ambiguous between String and List. Keeping the signature avoids this.

Existing single values must come through untouched. I therefore drop whitespace only where it touches a comma and do not trim the whole string: "T" still gives "T", and an empty string still gives one empty entry. A run of commas counts as one separator and a trailing comma adds nothing. A string made only of commas leaves the list empty, just as null does, which seems reasonable for a list that names no type. A leading comma still yields an empty first entry, and I accept that for malformed input. The visible difference is confined to values containing a comma, which type names probably never do.

The Javadoc should describe the list form, since the signature alone does not reveal it. Tests should pin down two types included, two types excluded with the prefix on both, and a single type behaving as it does now. It still has to be checked against the tag manager that several entries combine as expected, particularly several exclusions.

@@ -35,6 +35,10 @@
   /**
    * Returns null rather than throwing when the context is null or the request is void; a
    * MatrixException from the search is logged and then rethrown.
+   *
+   * @param resultType one result type, or several separated by commas; null for no restriction
+   * @param isIncludeResultType true to keep only the given result types, false to exclude every
+   *          one of them
    */
   public List<Tag> getExplicitTags(final Context context, final String subjectURI, final String subjectDataSource, final String predicateURI, final String altName,
       final String owner, final String project, final String organization, final String resultType,
@@ -87,10 +91,13 @@
       StringList stringResultType = new StringList();
       // With a null resultType the list stays empty and isIncludeResultType has no effect.
       if (resultType != null) {
-        if (isIncludeResultType) {
-          stringResultType.add(resultType);
-        } else {
-          stringResultType.add("-" + resultType);
+        // Only whitespace next to a comma is dropped, so a value without a comma is used as given.
+        for (String typeName : resultType.split("\\s*,[\\s,]*")) {
+          if (isIncludeResultType) {
+            stringResultType.add(typeName);
+          } else {
+            stringResultType.add("-" + typeName);
+          }
         }
       }
 
